The notification settings tests only check that one choice, the repeat interval, still shows after leaving the screen and opening it again. Nothing checks that the notification switch comes back in the state it was left in, or that a changed warning time is still shown once the screen is rebuilt from stored values. A screen that saves correctly but redraws from its defaults would pass today. Please extend the tests so that the switch state and the warning time are both checked after reopening the screen, alongside the existing repeat check.

The first test flips the notification switch off and checks the stored `enable_notification` flag, the service's foreground state and notification 111. It then flips the switch on again and steps the warning time from 7:00 to 9:00. It checks the stored hour, the `time_notification` label and the single alarm. Every check is made on the same `settings` view that did the clicking. That view updates its own widgets when clicked, so these checks show that a value is saved and that the live widget changed. They do not show that a fresh copy of the screen reads the saved value back.

The second test is the only one that covers reopening. It presses back, pauses 200 ms, calls `openSettings` again and reads `time_repeat` from the new view, expecting "8 hours". The same risk applies to the switch and the warning time. Suppose the fragment initialised the switch as checked, or the time label as 7:00, without looking at the preferences. The stored values would be right and the first test would still pass. The user, though, would see the wrong state every time they opened the screen.

I want the same round trip for the other two settings. Pressing back and reopening is now needed in three places, so I am pulling the back press, the 200 ms pause and the call to `openSettings` into a small `reopenSettings` helper that returns the new root view. The second test then uses it too, with the same steps and the same pause, so its behaviour does not change. I am keeping the fixed pauses rather than polling. The comment on `openSettings` says it relies on fixed pauses, and mixing two waiting styles in one file would be confusing.

Reading the switch needs a cast. `switch_notification` is probably a Switch, SwitchCompat or Material switch, and all of these extend `CompoundButton`. Casting to `CompoundButton` and calling `isChecked()` therefore works whichever one the layout uses, without tying the test to one class. That needs one new import from the platform SDK. A `checked(View, int)` helper sits next to `text(View, int)` and follows its style.

In the first test I also sharpen the switch steps. The comment says the switch is on by default, so I assert it is checked before the first click. That turns the comment into a real check instead of an assumption. After the switch-off checks, including the reload and the cached redraw, I reopen the screen. The new switch must show unchecked, because `enable_notification` is stored as false.

The test then clicks the switch on the reopened view. Turning the notification back on from a freshly built screen is the more realistic path, and it proves that the reopened switch is wired up and not just drawn. The existing checks that follow still apply: the stored flag is true, notification 111 exists, and the foreground notification shows Singapore. They describe the service, not which view was clicked. I add a check that the switch now reads checked.

The warning time dialog steps are worth a helper too, because a new test repeats them. `pickWarningTime(activity, settings, buttons...)` does what the loop does today. It clicks `select_time_notification`, pauses 200 ms, finds the `DialogSelectTime` fragment's dialog, clicks each given button, clicks `btn_yes` and pauses 100 ms. In the first test the call passes up, up, up, down. From the 7:00 start that still gives 7 + 3 − 1 = 9, and the existing comments stay above the call. Everything the test asserts afterwards is unchanged: the stored 9, the "9:00" label, one alarm, and the trigger compared in whole seconds.

After those assertions the first test reopens the screen once more. The label must still contain "9:00" and the switch must still be checked. I put this last on purpose. The alarm assertions read `getScheduledAlarms()` before the reopen, so the reopen cannot disturb them. I am not asserting anything about alarms after reopening, because whether building the screen reschedules an alarm is not something these lines pin down.

The second test only swaps its three reopening lines for `reopenSettings(activity)`. It still expects "24 hours" before the choice, the stored 8 and "8 hours" afterwards, so none of its checks are loosened.

A third test covers the warning time on its own, without the weather wait and the service. Like the repeat test, it only launches the activity and opens the screen. First it asserts that the label contains "7:00", which matches the start the first test's comments describe. It then steps down twice, so 7 − 2 = 5, and expects a stored `warning_time_of_day` of 5. The 7 in `getInt` is only the fallback for a missing key. The label must contain "5:00" both before and after reopening.

After the reopen the test also asserts that the label no longer contains "7:00". A screen that fell back to its start value would show 7:00 there. Because the test asserts both "5:00" present and "7:00" absent, a label such as "05:00" or "5:00 AM" passes, and a redraw from defaults fails. The expected values follow from the inputs. With today's code the first test checks "9:00" only on the view that was clicked. With the new code it checks "9:00" on the rebuilt view too. Turning the switch off and reopening must show an unchecked switch, and a stored value of true would fail there. Going down twice from 7 must read 5 from the preferences and show 5:00 on the new screen.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +67,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
+    /** Leaves the settings screen with back, then opens it again and returns its new root view. */
+    private static View reopenSettings(MainActivity activity) {
+        activity.onBackPressed();
+        AppHost.pump(() -> false, 200);
+        return openSettings(activity).requireView();
+    }
+
+    /** Opens the warning time dialog, clicks the given step buttons in order and confirms. */
+    private static void pickWarningTime(MainActivity activity, View settings, int... buttons) {
+        settings.findViewById(R.id.select_time_notification).performClick();
+        AppHost.pump(() -> false, 200);
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogSelectTime")).getDialog();
+        for (int id : buttons) dialog.findViewById(id).performClick();
+        dialog.findViewById(R.id.btn_yes).performClick();
+        AppHost.pump(() -> false, 100);
     }
 
     @Test
@@ -80,6 +102,7 @@
 
         View settings = openSettings(activity).requireView();
         // On by default: off removes the service's notification, on shows it again.
+        assertTrue(checked(settings, R.id.switch_notification));
         settings.findViewById(R.id.switch_notification).performClick();
         AppHost.pump(() -> false, 100);
         assertFalse(AppPreferences.getInstance().getBoolean("enable_notification", true));
@@ -101,9 +124,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(shadowOf(manager).getNotification(111));
 
+        // Leaving the screen and opening it again still shows the switch off.
+        settings = reopenSettings(activity);
+        assertFalse(checked(settings, R.id.switch_notification));
         settings.findViewById(R.id.switch_notification).performClick();
         AppHost.pump(() -> false, 100);
         assertTrue(AppPreferences.getInstance().getBoolean("enable_notification", false));
+        assertTrue(checked(settings, R.id.switch_notification));
         assertNotNull(shadowOf(manager).getNotification(111));
         Notification notification = shadowOf(AppHost.service).getLastForegroundNotification();
         // The expanded RemoteViews are inflated into a throwaway FrameLayout so their texts can be
@@ -116,13 +143,8 @@
         assertTrue(text(big, R.id.text_temp_hourly_1).length() > 0);
 
         // 7:00 stepped up three hours and down one is 9:00.
-        settings.findViewById(R.id.select_time_notification).performClick();
-        AppHost.pump(() -> false, 200);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogSelectTime")).getDialog();
         // Worked example: from the 7:00 start, three ups and one down give 7 + 3 - 1 = 9.
-        for (int id : new int[]{R.id.btn_up, R.id.btn_up, R.id.btn_up, R.id.btn_down}) dialog.findViewById(id).performClick();
-        dialog.findViewById(R.id.btn_yes).performClick();
-        AppHost.pump(() -> false, 100);
+        pickWarningTime(activity, settings, R.id.btn_up, R.id.btn_up, R.id.btn_up, R.id.btn_down);
 
         // 7 is only the fallback for a missing key; the stored value must be 9.
         assertEquals(9, AppPreferences.getInstance().getInt("warning_time_of_day", 7));
@@ -140,6 +162,11 @@
         // one.
         assertEquals(1, alarms.size());
         assertEquals(expected.getTimeInMillis() / 1000, alarms.get(0).triggerAtTime / 1000);
+
+        // Leaving the screen and opening it again still shows 9:00 and the switch on.
+        settings = reopenSettings(activity);
+        assertTrue(text(settings, R.id.time_notification).contains("9:00"));
+        assertTrue(checked(settings, R.id.switch_notification));
     }
 
     @Test
@@ -157,9 +184,25 @@
         AppHost.pump(() -> false, 100);
         assertEquals(8, AppPreferences.getInstance().getInt("warning_time_repeat", 24));
 
-        activity.onBackPressed();
-        AppHost.pump(() -> false, 200);
         // Leaving the screen and opening it again still shows "8 hours".
-        assertEquals("8 hours", text(openSettings(activity).requireView(), R.id.time_repeat));
+        assertEquals("8 hours", text(reopenSettings(activity), R.id.time_repeat));
+    }
+
+    @Test
+    public void warningTimeIsShownAgainAfterReopening() {
+        MainActivity activity = AppHost.launchMain();
+        View settings = openSettings(activity).requireView();
+        // Before any choice the label shows the 7:00 start.
+        assertTrue(text(settings, R.id.time_notification).contains("7:00"));
+        // 7:00 stepped down two hours is 5:00.
+        pickWarningTime(activity, settings, R.id.btn_down, R.id.btn_down);
+        // 7 is only the fallback for a missing key; the stored value must be 5.
+        assertEquals(5, AppPreferences.getInstance().getInt("warning_time_of_day", 7));
+        assertTrue(text(settings, R.id.time_notification).contains("5:00"));
+
+        // Leaving the screen and opening it again still shows 5:00, not the 7:00 start.
+        settings = reopenSettings(activity);
+        assertTrue(text(settings, R.id.time_notification).contains("5:00"));
+        assertFalse(text(settings, R.id.time_notification).contains("7:00"));
     }
 }
